Printed orders never get their header image. Printing sends a header image path to the plugin, but the only thing that sets that path is the separate bitmap-saving method. The two tab fragments start a print by passing only the order JSON. Nothing in the print path writes the image, so the header is normally missing.

Writing the image is also unreliable. The path is kept even when encoding reports failure, and the stream stays open when flushing throws. A print should carry the header whenever the image can be written, and never point at a broken file.

Right now `print` checks `HsConnected`. If it is true, it calls the plugin with `jsonObject.toString()`, `imagePATH`, `fontType` and `space`. Only `saveBitmap` ever gives `imagePATH` a value. The field's own comment says it stays null until `saveBitmap` writes its file. The two fragments start printing by getting the activity and calling `activity.print(printOtherPayContent(position))`, and nothing else. As far as I can tell, nobody calls `saveBitmap` before that, though any other caller of this public method is still worth checking. So the plugin almost always gets a null header image path, and the `print_head` resource that `saveBitmap` decodes never reaches paper.

Take the simplest case. The old POS binds, `bindSuccess` sets `HsConnected` to true, and the user taps print in the normal tab. Today `imagePATH` is null, so the call is effectively `print(json, null, "simsun.ttc", 4, callback)`. After the change, `print` first sees that no header file is ready and calls `saveBitmap`. That writes `jpg1.bmp` at the root of external storage and sets `imagePATH` to its absolute path. The plugin then gets `print(json, "<external storage>/jpg1.bmp", "simsun.ttc", 4, callback)`.

`saveBitmap` has its own problems, and they matter once print depends on it. It sets `imagePATH = f.getAbsolutePath()` before writing anything. It ignores the boolean that `bm.compress` returns, so an encoding that reports failure still leaves the path pointing at an empty or partial file. It only clears the path when `FileOutputStream` or `flush`/`close` throws. If `flush` throws, `close` is never reached and the descriptor leaks. It also never checks the result of `BitmapFactory.decodeResource`, which returns null when the resource cannot be decoded. In that case `bm.compress` would throw a `NullPointerException` and crash the activity in the middle of a print.

There are two obvious places to trigger the write. One is `init`, right after binding. The other is `print`, lazily. I prefer `print`. The new POS branch in `init` never binds, so `HsConnected` stays false there and printing never reaches the plugin anyway. Writing a file on that path would be pure waste. A lazy check in `print` also covers the case where the file disappears while the activity is alive, such as storage being cleared. With a one-off write in `init` the path would go stale and the plugin would be handed a file that no longer exists. The check runs only inside the `else` branch, after `HsConnected` is known to be true, so an unbound activity keeps logging "绑定断开或者绑定失败" and does nothing else, as today.

To decide whether to write, I add a small private helper. It is true only when `imagePATH` is non-null and names an existing regular file with a length above zero. If it is false, `print` calls `saveBitmap` and then uses whatever `imagePATH` holds. Because the helper checks the file, repeated prints do not re-encode the bitmap every time. The file is written once and reused until it goes missing.

Inside `saveBitmap`, `imagePATH` is now reset to null at the start and set only after the whole image has been written and the stream closed without error. I track success in a local boolean. It takes the return value of `compress`, and a failing `close` turns it back to false, because closing is where buffered bytes can still fail to land. The stream is declared outside the `try` and closed in a `finally`, so an exception from `flush` no longer leaks it. A null bitmap is logged and ends the method early with the path still null.

When the write does not succeed, I delete the file. Otherwise a half-written `jpg1.bmp` could stay on storage. A later call from some other place might then trust it because it exists with a non-zero length. My helper would accept such a file, so removing it is what keeps the check honest.

A second example shows the failure side. Suppose `compress` returns false because encoding fails. Today `imagePATH` keeps the absolute path, "已经保存" is logged, and the next print hands the plugin a file with no valid image in it. That could make the printer show an error or print garbage at the top of the slip. After the change, `saved` stays false, the file is deleted, `imagePATH` stays null, and the print goes out with a null header. That is exactly what every print does today, so the worst case is no worse than the current normal case.

I leave the file's name, location and contents alone. It is still PNG data written to `jpg1.bmp` at the external storage root. The plugin presumably reads whatever path it is given, and changing the format or the name would risk breaking it. The unused `sdCardPath` and `path` locals stay as they are, since they have nothing to do with this problem. The log line "imagePATH=..." now appears only after a successful write rather than before the attempt. That seems more truthful, and it is only a debug log.

Threading stays as it is. The fragments probably call `print` from a click handler on the main thread, so the first print now also decodes and writes a small resource bitmap on that thread. That cost is one-time and small. Moving it to a background thread would mean reworking how `print` hands the order to the plugin, which is outside this fix.

Two comments have to change. The comment on `imagePATH` claims the field stays null until `saveBitmap` writes its file. That is no longer how the field normally gets a value, since print now triggers the write. The comment on `print` says it just sends imagePATH along. It now also prepares the header image first, and I say so. I also replace the comment inside `saveBitmap` that says the path is recorded before writing, because that is no longer true.

Callers keep working unchanged. Both fragments still call `print(JSONObject)` with the same argument. `saveBitmap` keeps its public signature and still leaves `imagePATH` pointing at the written file on success. The only difference a caller notices is that a print on a bound old POS now carries the header image path instead of null.

A test should pin down several things. A print with `HsConnected` true and no prior `saveBitmap` passes a non-null path to an existing, non-empty file. A second print does not rewrite the file while it still exists. If the file is deleted between prints, the next print writes it again. A `compress` that reports failure leaves `imagePATH` null and leaves no `jpg1.bmp` behind. A print with `HsConnected` false never touches storage at all.

@@ -56,8 +56,9 @@
      */
     private boolean HsConnected=false;
     /**
-     * Passed to the printer as the header image; it stays null until saveBitmap writes its file,
-     * and returns to null if that write fails.
+     * Passed to the printer as the header image. print has saveBitmap write the file when it is
+     * still missing, so the path is only set once the whole image has been written; it is null
+     * while no header file could be written.
      */
     private String imagePATH;
     private  int space=4;//页尾空行
@@ -176,39 +177,68 @@
     public void saveBitmap() {
         // Decodes the header image resource and writes it as PNG to jpg1.bmp at the root of
         // external storage. The quality value 90 has no effect on PNG, which is lossless.
+        // imagePATH is cleared first and set again only after a complete, successful write.
+        imagePATH = null;
         Bitmap bm= BitmapFactory.decodeResource(getResources(), R.mipmap.print_head);
+        if (bm == null) {
+            LogUtil.d("打印头图片解码失败");
+            return;
+        }
         LogUtil.d("保存图片");
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
         String path=sdCardPath + "/wk/jpg1.bmp";
         File externalDir= Environment.getExternalStorageDirectory();
         File f = new File(externalDir, "jpg1.bmp");
-        // The path is recorded before writing and cleared again if the write below fails.
-        imagePATH = f.getAbsolutePath();
-        Log.e("TAG", "imagePATH=" + imagePATH);
+        // The stream is closed even when writing fails, and the write only counts as done when
+        // compress reports success and the stream closes cleanly.
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            LogUtil.d("已经保存");
         } catch (FileNotFoundException e) {
-            imagePATH = null;
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
-            imagePATH = null;
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            imagePATH = f.getAbsolutePath();
+            Log.e("TAG", "imagePATH=" + imagePATH);
+            LogUtil.d("已经保存");
+        } else {
+            // A partly written file would give a broken header, so it is not left behind.
+            f.delete();
         }
     }
     /**
      * Sends the JSON text to the plugin together with imagePATH, fontType and space; when not
-     * bound, it only logs and nothing prints. The callbacks log each stage, and onError also shows
-     * the error text to the user.
+     * bound, it only logs and nothing prints. When bound, it first has saveBitmap write the header
+     * image if its file is not there yet or has gone; if that write fails, the order is printed
+     * without a header. The callbacks log each stage, and onError also shows the error text to the
+     * user.
      */
     public void print(JSONObject jsonObject) {
         //执行打印操作
         if (HsConnected == false) {
             LogUtil.d("绑定断开或者绑定失败");
         } else {
+            // The fragments only hand over the order, so the header image is written here when
+            // it has not been written yet or its file no longer exists.
+            if (!isHeaderImageReady()) {
+                saveBitmap();
+            }
             com.dallanex.payplugin.DallaNex.getInstance().print(jsonObject.toString(), imagePATH, fontType, space, new BasePrintCallback() {
                 @Override
                 public void onStart() throws RemoteException {
@@ -234,6 +264,16 @@
             });
         }
 
+    }
+    /**
+     * True when imagePATH names a header image file that still exists and is not empty.
+     */
+    private boolean isHeaderImageReady() {
+        if (imagePATH == null) {
+            return false;
+        }
+        File f = new File(imagePATH);
+        return f.isFile() && f.length() > 0;
     }
     @Override
     public void onDestroy() {
